Callers that fetch an edge auth token for content or thumbnails get whatever valid token is cached, even one with only a few seconds left. For a long transfer such a token may lapse before the work is done. Let a caller say how many seconds of life it needs from a content or thumbnail token, and have a cached token that falls short refreshed first. If no replacement can be had, a cached token that is still valid should still be handed back. Callers that state no need must get exactly what they get today, and glide fetches stay unchanged.

The thumbnail, content and glide fetchers all go through fetchEdgeAuthToken, which asks one question of the cached token: does getValidEdgeAuthToken return it or not. If it does, that token goes straight back to the caller and no refresh happens. Nothing in the signature lets a caller say that it needs the token to last, so a token on its final second is as good as one that was issued a moment ago.

That is acceptable for a single quick request, but it is awkward for anything that takes the token and then works with it for a while. DpsDownloadRunnable fetches either a thumbnail token or a content token for its entity, and a download is the natural case where a nearly spent token is a poor start. So the need covers both of those fetchers. The glide fetcher serves small images and deliberately returns null offline, so I leave it without the option.

Take a token with timestamp 1000 and duration 600, so it runs out at 1600, and a device clock at 1570. Today the lookup in fetchEdgeAuthToken finds it valid, the block under edgeAuthToken == null is skipped, and the caller receives a token with 30 seconds left. A caller that knows it needs about 300 seconds has no way to say so, and probably meets a rejected request part of the way through.

With the new option the same caller passes 300. The cached token is still valid, but 1000 + 600 - 1570 is 30, which is less than 300, so fetchEdgeAuthToken sets it aside and runs the refresh. If that stores a token with a duration of 600, the caller leaves with close to ten minutes. If the caller passes 20 instead, 30 is enough, and the cached token comes back with no network traffic at all.

The obvious alternative is a fixed safety margin inside getValidEdgeAuthToken. I reject it because it would change the answer for every user of that lookup, including those that state no need, and any one number would be wrong for somebody. How long a token has to last is something only the caller knows. Keeping the lookup as it is, and asking the lifetime question next to it in fetchEdgeAuthToken, confines the change to those who opt in.

Another option is to let callers inspect the token and force a refresh themselves. That moves the decision outside the per-entity lock, so two threads could both decide to refresh the same entity. Inside the synchronized block, a second caller waits, then looks at the token that was just stored, and normally finds it long enough. So the lifetime check belongs under the lock, directly after the cached token is read.

The part that needs most care is a refresh that fails. At present the catch block sets edgeAuthToken to null, which is right when there was nothing usable to begin with. Once a valid but short token can trigger the refresh, returning null would leave the caller worse off than if it had asked for nothing. So I remember that a short token was set aside, and when the attempt yields no token I look the cached one up again.

I repeat the lookup instead of holding on to the earlier object, because the refresh takes time. In the example, if the refresh throws at 1572, the second lookup still finds the token good until 1600 and returns it. If the attempt drags on until 1605, the token is past its end, and the caller gets null, which is honest. The same lookup probably also rejects a token that another thread has invalidated in the meantime.

The fallback has to apply the same scope rule as the first lookup. Today the scope decision is written twice in fetchEdgeAuthToken: once to choose the lookup and once before refreshEdgeAuthToken, with requireContentsScope starting as true merely as a placeholder. A third copy would be asking for trouble, since on the publication and offline branches the variable still holds that placeholder. I settle the flag once at the top, from entity instanceof Article and isForThumbnailRequest, and use it in all three places. A null entity simply gives false there.

Banner, DynamicBanner and SharedResource borrow the token of their current publication by recursion. The requested lifetime has to travel with that call, otherwise a download of a shared resource would quietly lose the guarantee. The publication's own pass then does the check and, if needed, the refresh and the fallback, under its own lock. The outer pass only adds its fallback when the entity itself had a short token and the recursion returned null.

For everyone else the behaviour must not move. The existing public methods keep their signatures and pass 0, and a minimum of zero or less returns true before any clock is read. That early return matters: a second reading of the clock could otherwise fall a moment after the first and find a token that had just passed the validity check to be too short. With 0 no token is ever set aside, so the fallback never runs and a failed refresh still gives null.

The option is a request, not a promise, and the comments should say so. If the server hands out tokens that live 120 seconds and a caller asks for 300, each call refreshes and then returns the 120-second token. That costs one metadata request per call, so callers should pick a modest figure. It also has to be checked that the server issues a later expiry when the refresh is probably signed with the old, still valid token. If it does not, the caller merely gets what it would have had before.

The remaining time is computed as timestamp plus duration minus the current time in seconds, and compared with the minimum by a plain less-than. A token with exactly the requested seconds left is therefore accepted. Doing the subtraction on the token side also means that a very large minimum cannot overflow; it just always asks for a refresh. The overview comment says a valid cached token is simply returned, so it needs the extra condition, and so does the comment on fetchEdgeAuthToken.

Tests should pin down the boundary and the fallback. With 30 seconds left, minimums of 0 and 20 return the cached token with no request, while 300 sends one. When that request throws, the cached token comes back, but with no cached token the result is still null. A shared resource with a minimum should refresh its publication's short token. An article whose cached token lacks contents scope should still get null from a content fetch when the refresh throws, whatever minimum is given.

@@ -1,7 +1,8 @@
 /*
  * Attaches entitlement credentials to delivery HTTP requests and keeps a per-entity edge auth
  * token cached on each entity. The public token fetchers go through fetchEdgeAuthToken, which
- * holds a per-entity lock and returns the entity's cached token if it is still valid. Otherwise it
+ * holds a per-entity lock and returns the entity's cached token if it is still valid and lasts as
+ * long as the caller asked for. Otherwise it
  * calls refreshEdgeAuthToken, which sends a HEAD metadata request signed by
  * fetchMetadataEdgeAuthToken and stores the token from the response headers on the entity.
  * performHttpRequest and getArticleProductIds invalidate a token that gets 401 or 403 and retry
@@ -74,7 +75,19 @@
     public EdgeAuthToken fetchThumbnailEdgeAuthToken(Entity entity) {
         // A thumbnail request accepts a token of any scope, so articles are not forced to a
         // contents-scoped token.
-        return fetchEdgeAuthToken(entity, null, true, false);
+        return fetchEdgeAuthToken(entity, null, true, false, 0);
+    }
+
+    /**
+     * Fetches EdgeAuthToken used to access thumbnails, refreshing a cached token that expires too soon
+     *
+     * @param entity                 the entity whose thumbnail is requested
+     * @param minimumLifetimeSeconds how long the token should stay valid from now on; zero or less
+     *                               accepts any valid token. This is best effort: a valid token with
+     *                               less time left is returned when a refresh gives no longer one.
+     */
+    public EdgeAuthToken fetchThumbnailEdgeAuthToken(Entity entity, long minimumLifetimeSeconds) {
+        return fetchEdgeAuthToken(entity, null, true, false, minimumLifetimeSeconds);
     }
 
     /**
@@ -83,7 +96,20 @@
     public EdgeAuthToken fetchContentEdgeAuthToken(Entity entity, Collection parentCollection) {
         // For an article this requires a contents-scoped token. parentCollection is passed through
         // to the refresh so the collection's product ids can be used for entitlement lookup.
-        return fetchEdgeAuthToken(entity, parentCollection, false, false);
+        return fetchEdgeAuthToken(entity, parentCollection, false, false, 0);
+    }
+
+    /**
+     * Fetches EdgeAuthToken used to access content of entity, refreshing a cached token that expires too soon
+     *
+     * @param entity                 the entity whose content is requested
+     * @param parentCollection       the collection the entity is accessed through, may be null
+     * @param minimumLifetimeSeconds how long the token should stay valid from now on; zero or less
+     *                               accepts any valid token. This is best effort: a valid token with
+     *                               less time left is returned when a refresh gives no longer one.
+     */
+    public EdgeAuthToken fetchContentEdgeAuthToken(Entity entity, Collection parentCollection, long minimumLifetimeSeconds) {
+        return fetchEdgeAuthToken(entity, parentCollection, false, false, minimumLifetimeSeconds);
     }
 
     /**
@@ -92,7 +118,7 @@
     public EdgeAuthToken fetchGlideThumbnailEdgeAuthToken(Entity entity) {
         // Same as the thumbnail fetch, except that when the device is offline it returns null
         // instead of trying a refresh.
-        return fetchEdgeAuthToken(entity, null, true, true);
+        return fetchEdgeAuthToken(entity, null, true, true, 0);
     }
 
     /**
@@ -487,23 +513,29 @@
 
     /**
      * Returns null when the entity is null, when the device is offline for a glide request, or
-     * when a refresh fails or gives no valid token.
-     */
-    private EdgeAuthToken fetchEdgeAuthToken(Entity entity, Collection parentCollection, boolean isForThumbnailRequest, boolean isForGlideRequest) {
+     * when a refresh fails or gives no valid token. A valid cached token with less than
+     * minimumLifetimeSeconds left triggers a refresh too, but it is still returned if that attempt
+     * gives no token.
+     */
+    private EdgeAuthToken fetchEdgeAuthToken(Entity entity, Collection parentCollection, boolean isForThumbnailRequest, boolean isForGlideRequest,
+                                             long minimumLifetimeSeconds) {
         EdgeAuthToken edgeAuthToken = null;
-        boolean requireContentsScope = true;
+        // Article content needs a contents-scoped token; every other case accepts any scope.
+        boolean requireContentsScope = entity instanceof Article && !isForThumbnailRequest;
 
         if (entity != null) {
             Object entityLock = getEntityLock(entity);
             // The lock is held during the network refresh, so concurrent callers for the same
             // entity wait and then find the token just stored.
             synchronized (entityLock) {
-                // Article content needs a contents-scoped token; every other case accepts any
-                // scope.
-                if (entity instanceof Article && !isForThumbnailRequest) {
-                    edgeAuthToken = getValidEdgeAuthToken(entity, true);
-                } else {
-                    edgeAuthToken = getValidEdgeAuthToken(entity);
+                boolean isCachedTokenShortLived = false;
+                edgeAuthToken = getValidEdgeAuthToken(entity, requireContentsScope);
+
+                // A token that is valid but expires too soon is set aside, so that a refresh is
+                // tried first.
+                if (edgeAuthToken != null && !hasMinimumLifetime(edgeAuthToken, minimumLifetimeSeconds, entity)) {
+                    isCachedTokenShortLived = true;
+                    edgeAuthToken = null;
                 }
 
                 if (edgeAuthToken == null) {
@@ -512,20 +544,14 @@
                     // held.
                     if (entity instanceof Banner || entity instanceof DynamicBanner || entity instanceof SharedResource) {
                         // These entities use the edgeAuthToken of their current publication.
-                        edgeAuthToken = fetchEdgeAuthToken(entity.getPublication().getCurrent(), null, isForThumbnailRequest, isForGlideRequest);
+                        edgeAuthToken = fetchEdgeAuthToken(entity.getPublication().getCurrent(), null, isForThumbnailRequest, isForGlideRequest,
+                            minimumLifetimeSeconds);
 
                     } else if (isForGlideRequest && !_networkUtils.isOnline()) {
                         edgeAuthToken = null;
 
                     } else {
                         try {
-                            // requireContentsScope is always set here before use, so its initial
-                            // value never reaches the refresh.
-                            if (!isForThumbnailRequest && entity instanceof Article) {
-                                requireContentsScope = true;
-                            } else {
-                                requireContentsScope = false;
-                            }
                             refreshEdgeAuthToken(entity, parentCollection, requireContentsScope);
                             // The refreshed token is read back with any scope accepted, so for
                             // articles a non-contents token from the server is still returned.
@@ -536,11 +562,39 @@
                             edgeAuthToken = null;
                         }
                     }
+
+                    // No replacement was found for the token set aside above. It is looked up
+                    // again because it may have expired or been invalidated in the meantime.
+                    if (edgeAuthToken == null && isCachedTokenShortLived) {
+                        edgeAuthToken = getValidEdgeAuthToken(entity, requireContentsScope);
+                    }
                 }
             }
         }
 
         return edgeAuthToken;
+    }
+
+    /**
+     * Checks that a valid token lasts for at least the given number of seconds from now. A minimum
+     * of zero or less asks for nothing beyond validity.
+     */
+    private boolean hasMinimumLifetime(EdgeAuthToken edgeAuthToken, long minimumLifetimeSeconds, Entity entity) {
+        if (minimumLifetimeSeconds <= 0) {
+            return true;
+        }
+
+        // Token timestamps and durations are in seconds.
+        long remainingSeconds = edgeAuthToken.timestamp + edgeAuthToken.duration - System.currentTimeMillis() / 1000;
+        if (remainingSeconds < minimumLifetimeSeconds) {
+            DpsLog.v(DpsLogCategory.ENTITLEMENT,
+                "Edge auth token expires too soon (%d < %d seconds) for entity: \"%s\"",
+                remainingSeconds,
+                minimumLifetimeSeconds,
+                entity.getName());
+            return false;
+        }
+        return true;
     }
 
     private EdgeAuthToken getValidEdgeAuthToken(Entity entity) {
